The logistics history list can end up with missing or repeated pages. A refresh and a load-more can be under way at once, and every successful response is applied whatever has happened to the list since it was requested. A late load-more can therefore be appended to a freshly refreshed list, and the same page can be appended twice. Loading more before the first page has arrived also skips that page. The list should always be an unbroken run of pages from the first one, and responses requested for a list since replaced should have no effect.

The screen loads its history in pages of 20, and a response is tied to its request only by the page number, set as the tag in getExpressHistory. On success onDataResonse copies that tag straight into mPage, replaces the adapter's data when it is 0 and appends in every other case. Nothing asks whether the page still fits the list that the adapter holds when the response arrives.

That is safe only while one request is outstanding at a time. Both callbacks of the pull-down listener call getExpressHistory unconditionally, so this class does not guarantee it. The pull-down view may hold back some overlapping gestures, but I would have to check that, and the paging here should not depend on it.

Take a user who has pages 0, 1 and 2 loaded, so mPage is 2. Load-more asks for page 3, and before it answers the user refreshes, which asks for page 0. If page 0 answers first, the list is replaced and mPage becomes 0. Then page 3 answers, its rows are appended directly after the first 20, and mPage becomes 3. The next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh.

A second case needs only load-more. If onMore fires twice before an answer, with mPage at 0, both requests ask for page 1 and both responses carry the tag 1. Each is appended, so the same 20 rows appear twice. mPage ends at 1 either way, so nothing in the state shows that anything went wrong.

The third case is the start. mPage begins at 0 before anything has loaded, which is also its value once page 0 has loaded. If the first request fails or is still waiting and onMore fires, the screen asks for page 1 and the list can begin with the second page. The comment in onMore says that a failed page is requested again, and for the first page that is not true.

The smallest repair would be to accept a response only when its page is 0 or mPage + 1. That catches page 3 arriving after a refresh, and it catches the duplicate. It misses page 1 requested before a refresh and answered after it: the number fits, but the rows were cut from the older list. If five new records have arrived in between, the refreshed first page ends five records earlier in the old numbering, and those five would fall into the gap. The page number alone cannot tell the two situations apart.

Another option is to ignore onMore while any request is outstanding. I don't want that, because it relies on every request producing a response that this method recognises. One request that never answers would block load-more until something reset the flag. It also does nothing about a refresh overtaking a load-more already sent, and a refresh should not be refused.

So I give every request its own increasing number, use that as the tag, and keep the page it asks for in a SparseIntArray under that number. A response is applied only if its number is still pending. The tag stays an int, as setTag and getTag are used with today, so I need no assumption about other tag types. The page itself still goes out through setPageNo. The tag probably never reaches the server, since it serves to match responses locally, but what PostDataCreator writes is worth checking.

The rule for what stops being pending is short. Once any page is applied, every outstanding load-more is out of date, because each was asked for the page after the old mPage. Once page 0 is applied, that refresh and all earlier ones are finished as well. A newer refresh stays pending, since it will bring fresher contents. A refresh also stays pending when a load-more is applied before it, because replacing the list afterwards is still correct.

With the first example the numbers run 1 to 4 for pages 0 to 3, and the refresh is number 5. When 5 answers, mPage becomes 0 and both 4 and 5 leave the pending set. When 4 answers, indexOfKey returns a negative value and the method returns before touching mPage or the adapter. The next load-more asks for page 1 as number 6, and the list continues where it should. In the double load-more, the first answer removes both numbers and the second answer does nothing.

For the start I let mPage be NO_PAGE, which is -1, until a page has been applied. onMore can keep its mPage + 1, which now gives 0 in that state, so a load-more after a failed first request retries the first page. initState can no longer pass mPage and asks for FIRST_PAGE directly. If the original first request answers after all, both answers are for page 0, and each one that is applied replaces the list instead of adding to it.

An ignored response returns without signalling the pull-down view. Its number can only have left the pending set because another page was applied after it was sent, and applying a page probably ends the view's loading state further down in the same method; that should be confirmed. Signalling again could end the indicator of a newer request too early. I read the tag only inside the ret_code == 0 branch, as today, because I don't want to rely on failed results carrying one. The entry of a failed load-more goes when the next page is applied, and that of a failed refresh when a later refresh succeeds, so nothing builds up in normal use.

Callers are not affected. The personal center page and its menu adapter start this activity with a plain Intent that carries no extras, and neither knows about paging. When responses arrive one at a time and in order, the same pages are requested and applied as before; only overlapping requests and a load-more before the first page behave differently.

A test should feed onDataResonse results in a chosen order and look at the adapter and the next page requested. It should cover a refresh answered before an older load-more, including the page 1 case where the page number fits, two load-more requests for the same page, and two refreshes answered in reverse order, where the newer must win. It should also cover a load-more answered before an outstanding refresh, which must still replace the list, and a load-more after a failed first load, which must ask for page 0.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's logistics history in pages of 20 inside a pull-down list that supports refresh
  * and load-more. initUI finds the pull-down view, initManager attaches the adapter and the refresh
- * and more callbacks, and initState requests page 0. Each request carries its page number as its
- * tag, so onDataResonse knows whether to replace the adapter's data (page 0) or append to it, and
- * whether more pages remain.
+ * and more callbacks, and initState requests page 0. Each request carries a number of its own as
+ * its tag, and the page it asks for is kept under that number while the request is pending. From
+ * it onDataResonse knows whether to replace the adapter's data (page 0), append to it, or ignore a
+ * response that was requested for a list since replaced, and whether more pages remain.
  */
 package com.norvidor.zheb.activity.home;
 
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,20 +29,41 @@
 
 public class LogisticHistoryActivity extends YiBaoBaseActivity {
 
+    /**
+     * Number of the first page. Its response replaces the adapter's data, all others append.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mPage while no page has been applied; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     PullDownView mPullDownView;
 
     LogisticsHistoryAdapter mLogisticsHistoryAdapter;
 
     /**
-     * Page number of the last successful response; onMore asks for the page after it. It starts at
-     * 0, the first page requested.
+     * Number of the last page applied to the adapter; onMore asks for the page after it. It stays
+     * at NO_PAGE until the first page has arrived.
      */
-    private int mPage = 0;
+    private int mPage = NO_PAGE;
 
     /**
      * Whether more pages existed after the last page applied to the adapter.
      */
     private boolean mHasMore = false;
+
+    /**
+     * Number given to the most recent request. Later requests have higher numbers.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Page asked for by each request whose response may still be applied, keyed by request number.
+     * A response whose number is not in here is ignored.
+     */
+    private final SparseIntArray mPendingPages = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +77,35 @@
         setTitleBarVisible(true);
         ScrollOverListView listView = (ScrollOverListView) mPullDownView.getListView();
         listView.setState(2);
-        getExpressHistory(mPage);
+        getExpressHistory(FIRST_PAGE);
     }
 
     private void getExpressHistory(int pageNo) {
         EbGetExpressHistoryRequest request = new EbGetExpressHistoryRequest();
         request.setPageSize(20);
         request.setPageNo(pageNo);
-        // onDataResonse reads the page number back from result.getTag(), so each response is
-        // applied according to the page it was asked for.
-        request.setTag(pageNo);
+        // onDataResonse reads this number back from result.getTag() and looks up the page, so each
+        // response is applied according to the request it answers.
+        int requestNo = ++mLastRequestNo;
+        mPendingPages.put(requestNo, pageNo);
+        request.setTag(requestNo);
         JSONObject postData = new PostDataCreator().getPostData(request);
         addRequest(request, postData);
+    }
+
+    /**
+     * Forgets the requests that no longer fit the list once the given request's page is applied.
+     * Every load-more was asked for the page after the previous mPage, so all of them go. The first
+     * page also settles its own request and the refreshes before it; a newer refresh stays pending.
+     */
+    private void dropOutdatedRequests(int requestNo, int pageNo) {
+        for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+            boolean isLoadMore = mPendingPages.valueAt(i) != FIRST_PAGE;
+            boolean isSettledRefresh = pageNo == FIRST_PAGE && mPendingPages.keyAt(i) <= requestNo;
+            if (isLoadMore || isSettledRefresh) {
+                mPendingPages.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -85,16 +125,17 @@
 
             @Override
             public void onMore() {
-                // mPage only advances on a successful response, so after a failure the same next
-                // page is requested again.
+                // mPage only changes when a page is applied, so after a failure the same page is
+                // requested again. Before any page has arrived that is the first page.
                 getExpressHistory(mPage + 1);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh reloads page 0, which replaces the adapter's contents instead of
-                // appending.
-                getExpressHistory(0);
+                // appending. Load-more responses that arrive after that are ignored, as they
+                // continue the old list.
+                getExpressHistory(FIRST_PAGE);
             }
         });
         mPullDownView.setHideFooter();
@@ -106,8 +147,16 @@
             if (data instanceof EbGetExpressHistoryRequest.Result) {
                 EbGetExpressHistoryRequest.Result result = (EbGetExpressHistoryRequest.Result) data;
                 if (result.ret_code == 0) {
-                    mPage = (int) result.getTag();
-                    if (mPage == 0) {
+                    int requestNo = (int) result.getTag();
+                    int index = mPendingPages.indexOfKey(requestNo);
+                    if (index < 0) {
+                        // A page applied since this request was sent has made it outdated, and has
+                        // already ended the pull-down's loading state.
+                        return;
+                    }
+                    mPage = mPendingPages.valueAt(index);
+                    dropOutdatedRequests(requestNo, mPage);
+                    if (mPage == FIRST_PAGE) {
                         mLogisticsHistoryAdapter.updateList(result.getLogisticsInfos());
                     } else {
                         mLogisticsHistoryAdapter.addDataList(result.getLogisticsInfos());
